When a term becomes a grid, the regrouping step is hard to follow and builds its rows inconsistently. The first row of leftover terms starts as a plain term, but every later row starts as an item term. The "flush the row when a third term arrives, then patch up the last row" pattern also needs a long comment to explain it. Keeping the matching children walks one copy of the list while removing entries from another. I want the regrouping expressed so that it plainly reads as "keep the item children, then pair up the rest". Every row should be built the same way as a fresh child.

Today `onBecome` takes a copy of the old children and empties the term. It then walks a second copy, re-adding every child whose `op` is the item and calling `children.remove(child)` on the first copy. What is left is packed into rows. The loop keeps one open `row`. When that row already holds two terms, it calls `becomeOp(item)`, adds the row to the grid and starts a new one with `new TermVodel(item)`. After the loop, a check on `row.getParent() == null` catches the last row, which holds one or two terms. Both asserts and the worked example in the comments are there because this control flow is not obvious at a glance.

There are a few concrete awkward spots. The partition of children is done by removal from a list, so it needs two copies. It also relies on `List.remove(Object)` finding the right element, which is probably by identity but depends on how `TermVodel` treats equality. The pair-packing uses a deferred flush, so the "one last row" case is split off after the loop. The rows are also not built uniformly. The first is `new TermVodel()`, while later ones are `new TermVodel(item)`, and all of them get `becomeOp(item)` once their terms are in. `createChild` already spells out the clean recipe: a plain `TermVodel`, then `becomeOp(item)`.

I plan to give the class one private helper that builds an item row from a list of terms. It creates a plain `TermVodel`, adds the terms in order and then calls `becomeOp(item)`. The item therefore becomes with its final children, as the first row does today. `createChild` becomes a call to this helper with an empty list, which keeps its behaviour exactly. The regrouping then walks the leftovers by index in steps of two and passes `subList(i, Math.min(i + 2, size))` to the helper. The short last row falls out of the same `Math.min`, so no post-loop patch is needed.

The partition becomes a single pass over the one copy. Item children go straight into the grid and everything else goes into a `leftovers` list. Order is preserved on both sides, as it is today. The second `ArrayList` copy and the `remove` calls disappear. The comment about the first copy taken before `removeAll` stays true, so I leave it. I replace the comments about the second copy, the flush timing and the parentless last row, because those mechanisms no longer exist. The five-term example now sits in one short line next to the loop.

I considered keeping the open-row loop and only pulling out "become and add" into a helper. That would remove a little duplication but keep the deferred flush and the parent check, which are the hard part. I also considered using the helper for the padding rows at the end. I leave those as `new TermVodel(item)`, because they carry no terms and the task is about the regrouping. The asserts on row size collapse into one check that each row has at most two children.

An example with children [x, a, b, y, c], where x and y already use the item. Today the grid gets x and y, then rows are built from a, b, c. Row [a, b] is added when c arrives, and [c] is added after the loop. The result is [x, y, [a,b], [c]]. Under the new lines the partition gives x, y in the grid and leftovers [a, b, c]. The index loop yields subLists [a, b] and [c], giving the same four children in the same order. For five leftovers a to e the rows are [a,b], [c,d] and [e] either way. With no children at all, the leftovers are empty, no rows are built, and the unchanged padding loop adds two item rows.

One difference needs a careful look. Rows after the first no longer start from `new TermVodel(item)`. That constructor probably already sets the op and perhaps runs the item's become on an empty row before `becomeOp(item)` runs again with the real terms. It still has to be checked that nothing relies on that intermediate empty become. The final op and children of every row are unchanged, and the first row has always been built the new way.

A test should pin down several cases. It should cover the order of kept item children versus regrouped rows for a mixed list, and the row split for odd and even numbers of leftovers. It should check that each row's `op` is the item and that its children are the original term objects. It should also cover padding for zero and one child.

@@ -39,9 +39,7 @@
    }
 
    @Override public TermVodel createChild() {
-      TermVodel c = new TermVodel();
-      c.becomeOp(item);
-      return c;
+      return newItem(new ArrayList<TermVodel>());
    }
 
    @Override public void typeCheck(TermVodel term) {
@@ -50,6 +48,18 @@
 
    public TemplateOp item;
 
+   /**
+    * Builds one item row holding the given terms in order, and only then makes it an item, so the
+    * item sees its final children when it becomes.
+    */
+   private TermVodel newItem(List<TermVodel> terms) {
+      TermVodel row = new TermVodel();
+      for (TermVodel term : terms)
+         row.add(term);
+      row.becomeOp(item);
+      return row;
+   }
+
 
    @Override protected TermVodel onBecome(final TermVodel vodel) {
       vodel.verticalLayout = true;
@@ -57,35 +67,21 @@
       List<TermVodel> children = vodel.getChildren().copyList();
       vodel.getChildren().removeAll(false);
       assert vodel.getChildren().size() == 0;
-      // The loop walks a second copy because matching children are removed from children inside
-      // it.
-      for (TermVodel child : new ArrayList<TermVodel>(children)) {
-         if (child.op == item) {
+      // Children that already use the item are kept first, in their order; the rest are set aside
+      // to be regrouped.
+      List<TermVodel> leftovers = new ArrayList<TermVodel>();
+      for (TermVodel child : children) {
+         if (child.op == item)
             vodel.add(child);
-            children.remove(child);
-         }
+         else
+            leftovers.add(child);
       }
-      if (children.size() > 0) {
-         // regroup the remaining terms into items of two children each
-         TermVodel row = new TermVodel();
-         for (TermVodel term : children) {
-            // Example: with five leftover terms a to e, row [a,b] is added when c arrives and
-            // [c,d] when e arrives, and e is left in a last row handled after the loop.
-            if (row.getChildCount() == 2) {
-               row.becomeOp(item);
-               vodel.add(row);
-               assert row.getChildCount() == 2;
-               row = new TermVodel(item);
-            }
-            row.add(term);
-         }
-         // Only the last row can still lack a parent, and it holds one or two terms, because the
-         // loop always puts at least one term into the current row.
-         if (row.getParent() == null) {
-            row.becomeOp(item);
-            vodel.add(row);
-            assert row.getChildCount() < 3 : row.getChildren() + " should only have two children";
-         }
+      // regroup the remaining terms into items of two children each; with five leftover terms a to
+      // e this gives rows [a,b], [c,d] and [e]
+      for (int i = 0; i < leftovers.size(); i += 2) {
+         TermVodel row = newItem(leftovers.subList(i, Math.min(i + 2, leftovers.size())));
+         assert row.getChildCount() <= 2 : row.getChildren() + " should only have two children";
+         vodel.add(row);
       }
       // Empty item rows are added so a grid never has fewer than two children; a grid with no
       // children gets two.
